The rollover border only reacts to mouse events, so it often disagrees with the button. Pressing it with the space bar or through doClick never shows the lowered bevel, disabling it under the mouse leaves the raised bevel, and enabling it there leaves it flat until the mouse moves away and back. A right-button press, which does not press the button, still lowers it.

The border should always match the button's real state: flat when disabled, lowered while really pressed, raised under the mouse, otherwise flat. A keyboard activation under the mouse should end raised, not flat.

The class promises a simple picture: flat by default, raised under the mouse, lowered while pressed. The present code keeps that promise only as far as mouse events carry it. The constructor registers the object as action listener and mouse listener, and every border decision sits in mouseEntered, mouseExited, mousePressed, mouseReleased or actionPerformed. Nothing listens to the button itself, so a state change that arrives by another route leaves the border as it was.

The keyboard is the clearest such route. With focus on the button, holding the space bar arms and presses the model without any MouseEvent. A flat button therefore stays flat for the whole press, and the user gets no sign that the key has taken hold. The same is true of doClick, which presses the model for a short moment precisely so that the press can be seen. In both cases the only handler that runs is actionPerformed, and it sets BORDER_NONE.

Enabling and disabling is the second route. Take an enabled button with the mouse resting on it: mouseEntered has set BORDER_BUTTON. If the program now calls setEnabled(false), no handler here runs and the greyed button keeps its raised bevel until the mouse leaves or a mouse button is used. In the other direction, mouseEntered on a disabled button sets BORDER_NONE, and a later setEnabled(true) leaves it flat although it is now live and under the pointer.

The third mismatch comes from mousePressed, which asks only whether the button is enabled. It never asks which mouse button went down. A right-button press on an enabled button sets BORDER_PRESSED, while Swing presses the model for the left button only. The button looks as if it is about to act, and then does nothing.

All three have one cause: the handlers take their cue from the kind of event, and only mouseEntered asks the button whether it is pressed. Swing already keeps the answer in the ButtonModel, and AbstractButton passes every model change on as a ChangeEvent. So I register the object as a change listener as well and let one method, updateBorder, derive the border from the current state. Each mouse handler then records hover if it has to and calls that method.

I consider adding a KeyListener for the space bar and leaving the rest alone. That would repeat the look and feel's key bindings, would miss doClick, and would do nothing for setEnabled. Patching mousePressed to test for the left button would likewise copy a rule Swing already applies. Reading the model covers these cases without knowing how the press came about.

For hover I keep mouseOver_ and do not switch to the model's own isRollover. That property is only maintained when rollover is enabled on the button, and turning it on could change how some looks paint it. The flag that mouseEntered and mouseExited already set gives what the rule needs without touching another setting of the button.

The order of the tests in updateBorder matters. Disabled comes first and always yields BORDER_NONE. Next, armed and pressed together yield BORDER_PRESSED. Only then does mouseOver_ choose between BORDER_BUTTON and BORDER_NONE. I ask for armed as well as pressed because dragging off a held button leaves isPressed true and clears isArmed. With isPressed alone the button would stay lowered after the mouse has left, whereas mouseExited makes it flat today. Dragging back arms it again, so the lowered bevel returns, as the present branch in mouseEntered intends.

Listener order needs a look, since the look and feel has its own mouse listener that updates the model. If that runs first, the model is already right when the handlers here ask. If it runs later, for instance after a change of look and feel reinstalls it, a handler here may briefly choose from an old state, but the model change that follows fires stateChanged and corrects it. Both happen while one event is being dispatched, so no intermediate border should be painted.

I leave the reset in actionPerformed in place. It makes the button flat while later action handlers run, which is useful if one of them opens a dialog, and I have no reason to alter that. After the action, the model is still to be disarmed, and that change fires stateChanged, so the border is chosen afresh. For a left click this ends raised under the mouse, just as mouseReleased leaves it today. For a space bar activation under the mouse the end result does differ: today it stays flat, and now it goes back to raised, which agrees with the hover rule.

Two traces show the difference. With the mouse elsewhere and the space bar held on an enabled button, isEnabled, isArmed and isPressed are true and mouseOver_ is false. The present lines run nothing and the border stays BORDER_NONE; the new ones reach the second test and set BORDER_PRESSED, then go back to BORDER_NONE on release. With the mouse over it and setEnabled(false) called, the present border remains BORDER_BUTTON, while stateChanged now meets the first test and sets BORDER_NONE.

A little has to move with this. A ChangeEvent is not an AWTEvent, so getButton takes an EventObject, the common parent of both, and the AWTEvent import goes. Sources that are not buttons are still ignored, now in one place for mouse and change events. I attach the listener to the button and not to its model, because the button goes on forwarding changes if someone replaces the model. The mouse and action methods stay public with the same signatures, so code that wraps a button needs no change.

One side effect is worth knowing. If some caller sets its own border on a wrapped button afterwards, the next mouse event already overwrites it today; from now on a model change, such as a new selected state, overwrites it too. That is probably harmless, since wrapping a button hands its border to this class, but it still has to be checked whether any caller does so. Setting the same border object again costs next to nothing, because JComponent repaints only when the border differs.

A test can drive this without a screen by building a JButton, wrapping it and working on its model. It should pin down that setArmed(true) and setPressed(true) give BORDER_PRESSED, that clearing only armed gives BORDER_NONE, and that after a synthetic mouseEntered the border turns to BORDER_NONE on setEnabled(false) and back to BORDER_BUTTON on setEnabled(true). A mousePressed event for the right button on a hovered button should leave BORDER_BUTTON, and a doClick with the mouse over it should also end there.

@@ -1,31 +1,38 @@
 /*
  * Gives one button a flat look that turns into a raised bevel while the mouse is over it and a
  * lowered bevel while it is pressed. The constructor installs a 2 px empty border and registers
- * this object as both the action and the mouse listener of the button. Mouse enter and exit keep a
- * hover flag that mouseReleased reads to choose between the raised and the flat border. Disabled
- * buttons always get the flat border, and an action event also resets the border to flat.
+ * this object as the action, mouse and change listener of the button. Mouse enter and exit keep a
+ * hover flag; whether the button is pressed or enabled is read from the button itself. All mouse
+ * and change events go through updateBorder, so presses from the keyboard or from doClick and
+ * calls of setEnabled show at once. Disabled buttons always get the flat border. An action event
+ * resets the border to flat until the next change of the button model.
  */
 package com.ibm.tbsm.ui.util;
 
 import com.ibm.tbsm.common.TMLog;
 import com.ibm.tbsm.server.uic.ITMConstants;
 
-import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.EventObject;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 
 /**
  * Gives a button a rollover border: flat by default, raised while the mouse
- * is over it and lowered while it is pressed.
+ * is over it and lowered while it is pressed, whether by mouse, by keyboard or
+ * by the program. A disabled button is always flat.
  */
 public class UIButtonModifierRollover implements ITMConstants,
                                                  java.awt.event.ActionListener,
-                                                 java.awt.event.MouseListener
+                                                 java.awt.event.MouseListener,
+                                                 javax.swing.event.ChangeListener
 {
    private static final String COPYRIGHT = "\n\n" +
    "Licensed Materials - Property of Acme" + "\n" +
@@ -58,6 +65,7 @@
 	buttonToRollover.setBorder(new EmptyBorder(2, 2, 2, 2));
    buttonToRollover.addActionListener(this);
    buttonToRollover.addMouseListener(this);
+   buttonToRollover.addChangeListener(this);
 }
 
 public void actionPerformed(ActionEvent event)
@@ -72,20 +80,43 @@
    if (!(event.getSource() instanceof AbstractButton))
       return;
 
+   // Flat while the remaining action handlers run. The model is disarmed after the action, and
+   // that change brings back the border that fits the button's state.
 	((AbstractButton)event.getSource()).setBorder(BORDER_NONE);
 
    TMLog.exit(CLASS_NAME,"actionPerformed","void");
 }
 
 /**
- * Returns null for non-button sources; every mouse handler returns early on null.
+ * Returns null for non-button sources; updateBorder returns early on null.
  */
-private static AbstractButton getButton(AWTEvent event)
+private static AbstractButton getButton(EventObject event)
 {
    if (!(event.getSource() instanceof AbstractButton))
       return null;
 
    return (AbstractButton)event.getSource();
+}
+
+/**
+ * Sets the border that fits the present state of the button the event comes from.
+ */
+private void updateBorder(EventObject event)
+{
+   AbstractButton button = getButton(event);
+   if (button == null)
+      return;
+
+   ButtonModel model = button.getModel();
+
+   // A button that is pressed but not armed has been dragged off: releasing it would not trigger
+   // it, so it must not look pressed.
+   if (!button.isEnabled())
+      button.setBorder(BORDER_NONE);
+   else if (model.isArmed() && model.isPressed())
+      button.setBorder(BORDER_PRESSED);
+   else
+      button.setBorder(mouseOver_ ? BORDER_BUTTON : BORDER_NONE);
 }
 
 /** Not implemented. */
@@ -94,54 +125,31 @@
 public void mouseEntered(MouseEvent event)
 {
    mouseOver_ = true;
-
-   AbstractButton button = getButton(event);
-   if (button == null)
-      return;
-   
-   // Re-entering while the button is still pressed, for example after dragging out and back, shows
-   // the lowered bevel again.
-   if (button.isEnabled())
-      button.setBorder(button.getModel().isPressed() ? 
-		                  BORDER_PRESSED : BORDER_BUTTON);
-   else
-     button.setBorder(BORDER_NONE);
+   updateBorder(event);
 }
 
 public void mouseExited(MouseEvent event)
 {
    mouseOver_ = false;
-
-   AbstractButton button = getButton(event);
-   if (button == null)
-      return;
-
-	button.setBorder(BORDER_NONE);
+   updateBorder(event);
 }
 
 public void mousePressed(MouseEvent event)
 {
-   AbstractButton button = getButton(event);
-   if (button == null)
-      return;
-
-   if (button.isEnabled())
-      button.setBorder(BORDER_PRESSED);
-   else
-      button.setBorder(BORDER_NONE);
+   updateBorder(event);
 }
 
 public void mouseReleased(MouseEvent event)
 {
-	AbstractButton button = getButton(event);
-   if (button == null)
-      return;
+   updateBorder(event);
+}
 
-   // A release after the mouse has left finds mouseOver_ false (mouseExited already ran) and goes
-   // flat; a release over an enabled button shows the raised bevel.
-   if (button.isEnabled() && mouseOver_)
-      button.setBorder(BORDER_BUTTON);
-   else
-      button.setBorder(BORDER_NONE);
+/**
+ * Runs on every change of the button model, such as a press or release from any source, or the
+ * button being enabled or disabled.
+ */
+public void stateChanged(ChangeEvent event)
+{
+   updateBorder(event);
 }
 }
